startRental and endRental can miss the very reply they wait for. Both start publishing the vehicle status, and may start sending Bluetooth commands, while nothing guarantees that their subscription to the reply is already registered on the bus. A reply that arrives in that gap is lost, and the call keeps waiting. Both calls should publish status and send commands only once they are really listening. The two calls also spell out the same session handling separately, and in a different order, so the guarantee should live in one place. Results, exceptions and log texts should stay as they are.

Both rental calls have the same shape. They open an SDK session, listen on the bus for one reply type, forward the box state as BluetoothVehicleStatus requests, and run a child job that sends the commands. The first reply ends the call. This only works if the listener exists before anything that could provoke the reply, and the present code does not ensure that.

In startRental the order is plainly wrong. The updates coroutine starts with CoroutineStart.UNDISPATCHED, so it runs at once and publishes any state that is immediately available. Only afterwards does the result coroutine start and set up its subscription to StartRentUpdate.

endRental has the better order, because result starts before updates, but that is not a guarantee either. The subscribe call sits inside a callbackFlow with flowOn(Cx.main), so it runs wherever and whenever Cx.main dispatches it. UNDISPATCHED only applies to the outer coroutine. If Cx.main has to post the work, updates can publish first. Swapping the two blocks in startRental would therefore narrow the gap without closing it.

The token step already shows the right idea. It publishes the start message inside the same callbackFlow block, directly after subscribing, so the UpdateBluetoothToken reply cannot come too early. I want the same property for the two outer replies. There, however, the work that follows the subscription is long-running and must not run inside the listener block itself.

So I write one helper, firstReply, which subscribes, runs a callback named onListening, and then waits for the first value. The token step passes the publish call as that callback. The outer calls pass a callback that completes a CompletableDeferred. All three listeners then share one definition of being registered. I make the callback a suspend function because publish is called from suspending blocks today, and this leaves room for it to be one.

On top of that sits exchange, which holds the session handling that both calls repeat today. It starts the listener, waits on the deferred, and only then starts the forwarding and the command job. Forwarding still starts undispatched and before the commands, so it begins collecting before the command job is even launched.

Take a startRental request with useBluetooth true, vehicle code "1234" and a stored token, where the box state is ready at once. Under the present lines the status is published while no StartRentUpdate subscription exists. If the answer is published right then, nobody receives it, and result.await() goes on waiting for another one. Under the new lines the subscription comes first, then the status goes out, and the same answer is returned to the caller.

Now take a request with no stored token, VIN "V1" and vehicle code "1234", where readRssiInfo does not finish within 12000 ms. Today the command job throws BluetoothTimeout with the text "Vin: V1", a line break and "Vehicle code: 1234". That cancels the surrounding scope, and the exception leaves startRental. In the new code requestToken throws the same exception from the command job inside exchange, whose coroutineScope rethrows it, so the caller sees no difference.

Failure before the listener is ready needs care, because waiting on a deferred that nobody completes would hang. If subscribe throws, the async coroutine fails, and that cancels the scope in which exchange is waiting. The wait ends and the original exception is rethrown. A reply delivered during subscribe is also safe: it is buffered by trySend, and cancelling the already completed or cancelled jobs is harmless.

The scope now lies inside the use block instead of around it, which shifts one detail. Today result.await() returns, or throws, and the SDK is closed while the cancelled jobs may still be unwinding, since only the outer coroutineScope waits for them. In the new code exchange returns only after both jobs have finished, and the SDK closes after that. I prefer this order, as no command coroutine can touch a closed session. It relies on connect and sendCommandSequence reacting to cancellation, which they probably do but which should be checked.

Some behaviour I leave alone on purpose. If the token reply takes longer than 10000 ms, withTimeout throws a TimeoutCancellationException, which a launched job treats as its own cancellation, so the call still waits for StartRentUpdate. Likewise endRental without a token sends nothing and still waits for EndRentalResult. Whether those waits should end is a separate decision about what the caller is told, and it has nothing to do with the order of listening and sending.

The elvis expression for the token deserves attention when its right-hand side moves out. In the present code .token applies only to the result of the run block, not to the value from getToken. The new line keeps that by calling requestToken and reading .token on its result alone. The early exits for mock requests and for a missing vehicle code keep their meaning as well and only change their label, because they now leave the lambda given to exchange.

The log texts stay too. The completion messages differ between the calls, "startRental Completed start" and "Completed end", so exchange takes the message as a parameter. The warning that prints useBluetooth moves in front of exchange. The constructor and the three overridden signatures do not change, so the existing test, which builds the class from tokens, context and dispatch, still compiles. One thing to check is the type bound of subscribe: I declare T : Any, which probably fits a general bus.

A test should pin the order rather than the timing. With a main dispatcher that holds its work back, it should assert that no BluetoothVehicleStatus is published and no token is looked up until the subscription runs, for both calls. A second case should answer the very first status with the matching reply and expect the call to return. A third should let the command job throw and check that the exception reaches the caller and that the session is closed.

@@ -1,10 +1,11 @@
 /*
  * Provides vehicle access for HW43 requests by pairing a Bluetooth SDK session with the app's
- * event dispatch bus. startRental and endRental each open a CloudBoxxSdk, forward the box's state
- * as BluetoothVehicleStatus requests and listen for a reply on the bus. Meanwhile a child job
- * sends the Bluetooth commands. When the first reply arrives, the forwarding and command jobs are
- * cancelled and the reply is returned. Top-level helpers build the start-rental message, work out
- * the RSSI location result and convert SDK state into VehicleStatusDto.
+ * event dispatch bus. startRental and endRental each open an SDK session and subscribe to their
+ * reply on the bus. Only once that subscription is in place do they forward the box's state as
+ * BluetoothVehicleStatus requests and send the Bluetooth commands in child jobs. When the first
+ * reply arrives, the forwarding and command jobs are cancelled and the reply is returned.
+ * Top-level helpers build the start-rental message, work out the RSSI location result and convert
+ * SDK state into VehicleStatusDto.
  */
 package com.prironia.android.hw43ble
 
@@ -26,6 +27,7 @@
 import feature.base.CowResponse
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
@@ -62,64 +64,36 @@
         request: VehicleAccessRequest,
         accountId: Long,
         pin: String
-    ): CowResponse.StartRentUpdate = coroutineScope {
+    ): CowResponse.StartRentUpdate {
         Log.info("startRental $request")
 
         // `use` closes the SDK when the block exits, whether it returns or throws, so each rental
         // call gets a fresh session.
         val sdk = CloudBoxxSdk(application)
-        sdk.use { api ->
+        return sdk.use { api ->
 
             val alreadyConnected = api.connectionFlow().first()
             Log.info("alreadyConnected?  $alreadyConnected")
 
-            // Runs until the completion handler on result cancels it, or until the state flow
-            // ends.
-            val updates = async(start = CoroutineStart.UNDISPATCHED) {
-                api.forwardVehicleStatus(request)
-            }
-
-            // Completes with the first StartRentUpdate seen on the bus, and that value is what
-            // startRental returns. `first()` then closes the flow, and awaitClose dismisses the
-            // subscription.
-            val result = async(start = CoroutineStart.UNDISPATCHED) {
-                callbackFlow<CowResponse.StartRentUpdate> {
-                    val sub = dispatch.subscribe(CowResponse.StartRentUpdate::class.java) { trySend(it) }
-                    awaitClose { sub.dismiss() }
-                }
-                    .flowOn(Cx.main)
-                    .first()
-            }
-
-            val start = launch {
+            Log.warn { "startRental result.await(): ${request.useBluetooth}" }
+
+            // The first StartRentUpdate seen on the bus is what startRental returns.
+            exchange(
+                api,
+                request,
+                CowResponse.StartRentUpdate::class.java,
+                "startRental Completed start"
+            ) {
                 val token = tokens.getToken(request.vin, BluetoothTokenUsage.SERVICE_DRIVE)
-                    .also { Log.warn { "startRental token present: ${it != null}" } } ?: run {
-                    val vehicleInfo =
-                        "Vin: ${request.vin}" + "\nVehicle code: ${request.vehicleCode}"
-                    // Gives the RSSI read 12 seconds. A null from withTimeoutOrNull becomes
-                    // BluetoothTimeout, carrying the VIN and vehicle code.
-                    val timeout =
-                        withTimeoutOrNull(12000L) { api.readRssiInfo(request) }
-                            ?: throw BluetoothTimeout(vehicleInfo)
-                    Log.warn { "startRental rssiInfo $timeout" }
-                    withTimeout(10000L) {
-                        callbackFlow<CowResponse.UpdateBluetoothToken> {
-                            val sub = dispatch.subscribe(CowResponse.UpdateBluetoothToken::class.java) { trySend(it) }
-                            // Publishing happens after the subscription is in place inside the
-                            // same block, so the UpdateBluetoothToken reply cannot arrive before
-                            // anyone is listening.
-                            dispatch.publish(request.toStartRental(pin, accountId, timeout))
-                            awaitClose { sub.dismiss() }
-                        }.flowOn(Cx.main).first()
-                    }
-                }.token
+                    .also { Log.warn { "startRental token present: ${it != null}" } }
+                    ?: requestToken(api, request, accountId, pin).token
                 // For mock requests the job ends once a token is in hand, without any Bluetooth
                 // connection.
-                if (request.isMock) return@launch
+                if (request.isMock) return@exchange
                 Log.info("start rental token received")
                 with(api) {
                     Log.warn { "startRental vehicleCode: ${request.vehicleCode}" }
-                    val qnr = request.vehicleCode ?: return@launch
+                    val qnr = request.vehicleCode ?: return@exchange
                     // Connects and unsecures only when the request uses Bluetooth. Otherwise the
                     // job ends after the token step and the outcome depends on the StartRentUpdate
                     // reply alone.
@@ -128,21 +102,84 @@
                     ).also { unsecureVehicle() }
                 }
             }
-
-
-            // Fires however result ends, whether with a value, an error or cancellation, so the
-            // status forwarding and the command job never outlive the reply.
-            result.invokeOnCompletion {
-                Log.info("startRental Completed start")
-                updates.cancel()
-                start.cancel()
+        }
+    }
+
+    /**
+     * Verifies the location of the box, then publishes the start-rental message and waits for the
+     * token that answers it.
+     */
+    private suspend fun requestToken(
+        api: CloudBoxxApi,
+        request: VehicleAccessRequest,
+        accountId: Long,
+        pin: String
+    ): CowResponse.UpdateBluetoothToken {
+        val vehicleInfo = "Vin: ${request.vin}" + "\nVehicle code: ${request.vehicleCode}"
+        // Gives the RSSI read 12 seconds. A null from withTimeoutOrNull becomes BluetoothTimeout,
+        // carrying the VIN and vehicle code.
+        val rssiInfo = withTimeoutOrNull(12000L) { api.readRssiInfo(request) }
+            ?: throw BluetoothTimeout(vehicleInfo)
+        Log.warn { "startRental rssiInfo $rssiInfo" }
+        return withTimeout(10000L) {
+            firstReply(CowResponse.UpdateBluetoothToken::class.java) {
+                dispatch.publish(request.toStartRental(pin, accountId, rssiInfo))
             }
-
-            Log.warn { "startRental result.await(): ${request.useBluetooth}" }
-
-            result.await()
-        }
-    }
+        }
+    }
+
+    /**
+     * Returns the first reply of the given type. Forwarding the vehicle status and running
+     * commands both begin only after the subscription for that reply is in place, so nothing they
+     * provoke can arrive unheard. Both have finished when this returns or throws, so the caller
+     * can close the SDK right away.
+     */
+    private suspend fun <T : Any> exchange(
+        api: CloudBoxxApi,
+        request: VehicleAccessRequest,
+        replyType: Class<T>,
+        completedMessage: String,
+        commands: suspend () -> Unit
+    ): T = coroutineScope {
+        val listening = CompletableDeferred<Unit>()
+        val reply = async(start = CoroutineStart.UNDISPATCHED) {
+            firstReply(replyType) { listening.complete(Unit) }
+        }
+        // If subscribing fails, the scope is cancelled and this wait ends with it.
+        listening.await()
+
+        val updates = launch(start = CoroutineStart.UNDISPATCHED) {
+            api.forwardVehicleStatus(request)
+        }
+        val sending = launch { commands() }
+
+        // Fires however reply ends, whether with a value, an error or cancellation, so the status
+        // forwarding and the command job never outlive the reply.
+        reply.invokeOnCompletion {
+            Log.info(completedMessage)
+            updates.cancel()
+            sending.cancel()
+        }
+
+        reply.await()
+    }
+
+    /**
+     * Subscribes on the main context, runs onListening once the subscription is in place, and
+     * suspends until the first reply. `first()` then closes the flow, and awaitClose dismisses
+     * the subscription.
+     */
+    private suspend fun <T : Any> firstReply(
+        replyType: Class<T>,
+        onListening: suspend () -> Unit
+    ): T =
+        callbackFlow<T> {
+            val sub = dispatch.subscribe(replyType) { trySend(it) }
+            onListening()
+            awaitClose { sub.dismiss() }
+        }
+            .flowOn(Cx.main)
+            .first()
 
     private suspend fun CloudBoxxApi.forwardVehicleStatus(request: VehicleAccessRequest) {
         stateFlow(request).collect { dispatch.publish(CowRequest.BluetoothVehicleStatus(it)) }
@@ -153,50 +190,27 @@
      * of opening it.
      */
     override suspend fun endRental(request: VehicleAccessRequest, unlockImmobilizer: Boolean) {
-        coroutineScope {
-            Log.info("endRental $request")
-
-            // A request without a vehicle code returns at once, without opening the SDK or waiting
-            // for any reply.
-            val qnr = request.vehicleCode ?: return@coroutineScope
-            val sdk = CloudBoxxSdk(application)
-            sdk.use { api ->
-                val result = async(start = CoroutineStart.UNDISPATCHED) {
-                    callbackFlow<CowResponse.EndRentalResult> {
-                        val sub = dispatch.subscribe(CowResponse.EndRentalResult::class.java) { trySend(it) }
-                        awaitClose { sub.dismiss() }
-                    }
-                        .flowOn(Cx.main)
-                        .first()
+        Log.info("endRental $request")
+
+        // A request without a vehicle code returns at once, without opening the SDK or waiting
+        // for any reply.
+        val qnr = request.vehicleCode ?: return
+        val sdk = CloudBoxxSdk(application)
+        sdk.use { api ->
+            exchange(api, request, CowResponse.EndRentalResult::class.java, "Completed end") {
+                // If no token is found, no command is sent, yet the call still waits for
+                // EndRentalResult.
+                val token = tokens.getAnyToken(request.vin, true) ?: return@exchange
+                with(api) {
+
+                    connect(ConnectionData(token.token, token.sessionKey, qnr, request.macAddress))
+
+                    // The central lock is always closed first. The immobilizer is then
+                    // unlocked or locked depending on the flag.
+                    val lockUnlock =
+                        if (unlockImmobilizer) CbCommand.IMMOBILIZER_UNLOCK else CbCommand.IMMOBILIZER_LOCK
+                    sendCommandSequence("endRental", CbCommand.CENTRAL_LOCK_CLOSE, lockUnlock)
                 }
-
-                val updates = async(start = CoroutineStart.UNDISPATCHED) {
-                    api.forwardVehicleStatus(request)
-                }
-
-                val end = launch {
-                    // If no token is found, no command is sent, yet the call still waits for
-                    // EndRentalResult.
-                    val token = tokens.getAnyToken(request.vin, true) ?: return@launch
-                    with(api) {
-
-                        connect(ConnectionData(token.token, token.sessionKey, qnr, request.macAddress))
-
-                        // The central lock is always closed first. The immobilizer is then
-                        // unlocked or locked depending on the flag.
-                        val lockUnlock =
-                            if (unlockImmobilizer) CbCommand.IMMOBILIZER_UNLOCK else CbCommand.IMMOBILIZER_LOCK
-                        sendCommandSequence("endRental", CbCommand.CENTRAL_LOCK_CLOSE, lockUnlock)
-                    }
-                }
-
-                result.invokeOnCompletion {
-                    Log.info("Completed end")
-                    updates.cancel()
-                    end.cancel()
-                }
-
-                result.await()
             }
         }
     }
